The English article collection list always shows every collection in one fixed order, with no way to narrow it down. As more collections are added, finding one means scrolling past all the others. The list should be able to show only the collections whose title contains a typed query, ignoring case. An empty or blank query shows everything again. Tapping a row in a narrowed list must still open that collection's own catalogue, not whichever collection happens to sit at that row number in the full list. Screens that never narrow the list should behave exactly as they do today.

Today the adapter treats the adapter position and the collection index as the same thing. getItemCount returns EnglishArticleResources.title.length. onBindViewHolder reads title[position] and CatalogueArray[position]. The click listener writes position straight into EnglishConstants.englishArticleCatalogueIndex, which the catalogue screen probably reads to choose its rows. That is correct only while every title is shown in its original order. Because of that, there is no way to show a subset of the collections without breaking the click target.

The feature needs a layer of indirection. I will keep a list of visible collection indexes, called visibleIndexes, in their original order. Every place that currently uses position as a collection index will go through visibleIndexes.get(position) instead. A new public method, setFilter(String query), rebuilds that list and calls notifyDataSetChanged. The constructor calls setFilter(null), so a freshly built adapter holds every index from 0 to title.length minus 1. The activity only calls the constructor, so it keeps getting the same full list with the same row order, counts and click behaviour. The filter is strictly opt-in.

The matching is a lowercase "contains" test using Locale.ROOT. That way the result does not depend on the device locale; a Turkish locale, for example, would otherwise lowercase "I" differently. I trim the query, and treat null, empty or all-whitespace as "show everything". That fits a search box: it usually hands over an empty string when cleared, and stray spaces should not hide every row. I wrap the title in String.valueOf. The titles are probably plain strings already, and this keeps the comparison independent of their exact element type.

I considered filtering by editing a copy of the title array and passing that around. The click handler, however, has to store the collection's original index, because the catalogue screen indexes CatalogueArray with it. Keeping integer indexes gives me that directly. A copied title array would force a reverse lookup by string, which would also break on duplicate titles.

onBindViewHolder resolves a final int index once at the top. The title text, the article count and the click listener all use that index. Storing the index rather than position in englishArticleCatalogueIndex is the essential part. Take an example where title has three entries and the query matches only entry 2. Under the present lines there is no filtering at all: row 0 shows entry 0, and a tap stores 0. Under the new lines with that query, getItemCount is 1, row 0 shows title[2] with CatalogueArray[2].length as its count, and a tap stores 2. With no query, visibleIndexes is 0, 1, 2, so row 1 shows entry 1 and stores 1, exactly as now.

getItemViewType currently returns position, so a row view is reused only at the same position. With filtering, the same position can hold different collections over time. I will return the collection index instead, so a view type still identifies one collection, and I will reword the comment to say so. The bind step sets every field on each call anyway, so correctness does not depend on this. It keeps the existing intent, one view type per logical row, now that position and collection differ.

The existing comment warns that CatalogueArray must have at least as many entries as title. That still holds: indexes only ever come from 0 up to title.length minus 1. I will adjust the wording to say "index". The file header describes rows as one per title entry and the click as storing "the position". Both become misleading, so I will update the header to mention the filter and that the stored value is the collection's index in title.

The change needs java.util.ArrayList, java.util.List and java.util.Locale imports. The list is a final field, filled in the constructor. Calling setFilter there runs notifyDataSetChanged before any RecyclerView is attached, which is harmless because nothing is observing yet. A query that matches nothing gives an empty list and a count of 0.

A test should check four things. A new adapter reports title.length items. A query matching a single later collection reports one item, binds that collection's title and count, and stores its original index on click. Upper-case and padded queries match the same rows as their trimmed lowercase form. Passing null or "" afterwards restores the full list in original order.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of EnglishArticleResources.title with the collection's name and its
- * article count, taken as the length of CatalogueArray at that position. Tapping a row stores the
- * position in EnglishConstants.englishArticleCatalogueIndex and sets englishPracticeValue to 6. It
+ * article count, taken as the length of CatalogueArray at that index. setFilter narrows the rows to
+ * titles containing a query, ignoring case. Tapping a row stores the collection's index in title
+ * (not the row's position) in EnglishConstants.englishArticleCatalogueIndex and sets
+ * englishPracticeValue to 6. It
  * then starts EnglishArticleCatalogueActivity, whose adapter reads that index to pick its rows.
  */
 package com.talvirio.pinyin.englishPractice;
@@ -19,12 +21,36 @@
 
 import com.talvirio.pinyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnglishArticleListAdapter extends RecyclerView.Adapter<EnglishArticleListAdapter.MyViewHolder> {
 
     public Activity context;
 
+    // Indexes into EnglishArticleResources.title that are currently shown, in their original order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public EnglishArticleListAdapter(Activity activity) {
         this.context=activity;
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the collections whose title contains the query, ignoring case. A null, empty or
+     * blank query shows every collection again.
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < EnglishArticleResources.title.length; i++) {
+            if (needle.length() == 0
+                    || String.valueOf(EnglishArticleResources.title[i]).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,17 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.titleTextView.setText(EnglishArticleResources.title[position]);
+        final int index=visibleIndexes.get(position);
+        holder.titleTextView.setText(EnglishArticleResources.title[index]);
         // CatalogueArray needs at least as many entries as title, or this lookup goes out of
-        // bounds.
-        holder.numberTextView.setText(EnglishArticleResources.CatalogueArray[position].length+"");
+        // bounds for the higher indexes.
+        holder.numberTextView.setText(EnglishArticleResources.CatalogueArray[index].length+"");
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EnglishConstants.englishPracticeValue=6;
                 // Must be set before startActivity, since the catalogue adapter reads it when the
-                // new screen builds its list.
-                EnglishConstants.englishArticleCatalogueIndex=position;
+                // new screen builds its list. It is the collection's index, not the row position.
+                EnglishConstants.englishArticleCatalogueIndex=index;
                 context.startActivity(new Intent(context,EnglishArticleCatalogueActivity.class));
             }
         });
@@ -53,14 +80,14 @@
 
     @Override
     public int getItemCount() {
-        return EnglishArticleResources.title.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a row view is only ever reused for the same
-        // position.
-        return position;
+        // Giving each collection its own view type means a row view is only ever reused for the
+        // same collection, even when filtering moves it to another position.
+        return visibleIndexes.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
